Deleting, liking, unliking and reporting exist twice in `DynamicService`: once for a dynamic and once for a comment. A screen that handles both has to choose the method itself, and it carries `tid` and `pid` as two loose strings of the same type. We want callers to say once what they are acting on, a dynamic or a comment within it, and then delete it, set its like state or report it through one call each. Existing id-based calls must keep working unchanged, and `DynamicServiceImpl` should need no changes.

The service expresses the same action through different methods depending on what it applies to. `delete` takes a `tid` and removes a dynamic, while `deleteComment` takes a `tid` and a `pid`. Likes split in the same way into `giveThumbs` and `cancelThumbs` against `commentLike` and `commentUnLike`, and reports split into `dynamicReport` and `commentReport`. All of these return `Observable<Boolean>`, so the only real difference between the two halves is the kind of thing being addressed.

That difference has no representation in the types today. The interface KDoc explains that `tid` is the id of a dynamic and `pid` the id of a comment within it, but both are plain `String` parameters. A screen that serves both kinds has to remember which kind it holds and branch at each action. `CommentPresenter` already calls `cancelThumbs` with a `tid` as well as `commentLike` and `commentUnLike` with a `tid` and a `pid`, so the mix of both kinds on one screen is real.

The missing piece is therefore a value that says what an action applies to. I model it as a sealed class, `DynamicTarget`, with two cases: `Dynamic`, which holds a `tid`, and `Comment`, which holds a `tid` and a `pid`. The KDoc already says that comment-level calls take both ids, and the constructor of `Comment` turns that sentence into something the compiler checks.

On top of this type I want three operations: `delete(target)`, `setLike(target, liked)` and `report(target, reportType, reportDescription)`. Each one is a `when` over the two cases that hands over to the existing id-based method. Because the `when` is used as an expression over a sealed class, the compiler insists that every case is covered. If a third kind of target appears later, all three operations stop compiling until somebody decides what they should do with it.

The operations need bodies in the interface itself. If I declare them abstract, `DynamicServiceImpl` no longer compiles, and it would only gain three methods that repeat the same dispatch. That class forwards each id-based call to the repository and converts the result, and the new operations add nothing at that level. With default bodies, an implementation still supplies only the id-based calls, and the target-based ones follow from them.

Extension functions on `DynamicService` would also leave the implementation alone. I prefer members, because the choice between a dynamic and a comment belongs to the contract that this interface documents, and callers then find the target form beside the id form without a separate import for each function. The cost is that an implementation could override one of them inconsistently, which I consider unlikely and easy to spot.

For likes I fold two methods into one with a `liked` flag, and the meaning of that flag needs care. It is the state the caller wants afterwards, not the state the item has now. For example, a caller that holds a comment with `tid` "t1" and `pid` "p9" and wants to withdraw the like must pick `commentUnLike("t1", "p9")` by hand at present. With the new form it passes `DynamicTarget.Comment("t1", "p9")` and `false`, and the dispatch reaches the same `commentUnLike("t1", "p9")`. Passing `true` reaches `commentLike("t1", "p9")`. I put the meaning of the flag into the KDoc, since a reader could otherwise take it for the current state and invert every like.

Deletion is where a wrong choice hurts most. With loose strings, a screen that has "t1" and "p9" at hand and calls `delete("t1")` by mistake asks for the whole dynamic to be removed, although the user meant one comment. With `DynamicTarget.Comment("t1", "p9")`, `delete` can only reach `deleteComment("t1", "p9")`. With `DynamicTarget.Dynamic("t1")` it reaches `delete("t1")`, exactly what a direct call does today.

The same concern makes me leave out a convenience factory that takes a `tid` and an optional `pid` and decides the kind from whether `pid` is present. It looks handy for a screen that receives ids from its launch arguments, but a `pid` lost on the way would silently turn a comment into its dynamic, and the next delete would hit the wrong thing. The caller should state the kind explicitly, so the two constructors are the only way to create a target.

Using the name `delete` for both forms is safe for existing callers. `DynamicListPresenter` calls `delete(id)` with a string, and a `String` is never a `DynamicTarget`, so overload resolution has only one candidate there. Inside the new body, `delete(target.tid)` likewise resolves to the string form, so the method does not call itself. A bare callable reference to `delete` could become ambiguous where no function type is expected, and a quick search should confirm that nobody writes one.

Posting stays outside this design on purpose. The interface KDoc notes that posting returns a `CommentListBean` or a `ReplyInfoBean` instead of a `Boolean`, so a single target-based method would have to return a common supertype and make every caller cast. The list calls have the same problem with their element types. Only the actions whose result type is identical on both sides benefit from a shared form.

Both cases are data classes, which suits a value made only of ids: two targets with the same ids are equal, and a screen can compare the target it acts on with the one in a row. I also declare `tid` on the sealed class, because both kinds have it and a caller can then read the owning dynamic without a `when`. The file header and the interface KDoc describe the action calls, so both need a sentence about the target forms and about where their bodies live.

A test can use a small fake of `DynamicService` that records the id-based call it receives. It should pin down both kinds for `delete`, all four combinations of kind and `liked` for `setLike`, and both kinds for `report`. For the last one, `reportType` and `reportDescription` must arrive untouched, so `DynamicTarget.Comment("t1", "p9")` with type 2 and the text "spam" has to produce `commentReport("t1", "p9", 2, "spam")`. Using different values for `tid` and `pid` matters, because identical ids would hide a swap. The test should also check that the returned `Observable` is the one the id-based call produced, since the new bodies add no operators of their own.

@@ -2,7 +2,8 @@
  * Declares the dynamic-feature data calls: paged feeds (recommended, followed, city, user, plan),
  * publishing, detail lookup, comments and replies, likes, deletion and reporting. Each call
  * returns an RxJava Observable. Paged calls take a lastId and return IdPageResp. Action calls such
- * as delete, like, unlike and report return Observable<Boolean>. DynamicModule binds this
+ * as delete, like, unlike and report return Observable<Boolean>. They can also be addressed with a
+ * DynamicTarget, in forms implemented here on top of the id-based calls. DynamicModule binds this
  * interface to DynamicServiceImpl, which forwards to DynamicRepository.
  */
 package com.solnerex.dynamic.service
@@ -16,10 +17,41 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * What a delete, like or report acts on: a whole dynamic or one comment within it. A comment is
+ * always addressed together with the dynamic it belongs to, so Comment needs both ids. The caller
+ * states the kind explicitly; it is never derived from a missing pid.
+ */
+sealed class DynamicTarget {
+
+    /**
+     * 动态的 id，目标为评论时是其所属动态的 id
+     */
+    abstract val tid: String
+
+    /**
+     * 动态本身
+     * tid 动态的 id
+     */
+    data class Dynamic(override val tid: String) : DynamicTarget()
+
+    /**
+     * 动态下的一条评论
+     * tid 所属动态的 id
+     * pid 评论的 id
+     */
+    data class Comment(override val tid: String, val pid: String) : DynamicTarget()
+
+}
+
+/**
  * tid is the id of a dynamic and pid the id of a comment within it, so comment-level calls take
  * both. replayList also takes lastId to select its page. Posting returns a CommentListBean or
  * ReplyInfoBean instead of a Boolean. Both report calls take reportType as an Int reason plus a
  * free-text description.
+ *
+ * Delete, like and report also accept a DynamicTarget, for callers that handle both dynamics and
+ * comments. These forms have default bodies that pick the matching id-based call, so an
+ * implementation only has to supply the id-based calls.
  */
 interface DynamicService {
 
@@ -80,6 +112,15 @@
     fun delete(tid: String): Observable<Boolean>
 
     /**
+     * 按目标删除动态或评论
+     * target 要删除的动态或评论，目标为评论时只删除该评论
+     */
+    fun delete(target: DynamicTarget): Observable<Boolean> = when (target) {
+        is DynamicTarget.Dynamic -> delete(target.tid)
+        is DynamicTarget.Comment -> deleteComment(target.tid, target.pid)
+    }
+
+    /**
      * 动态点赞
      */
     fun giveThumbs(tid: String): Observable<Boolean>
@@ -98,6 +139,18 @@
      * 评论取消点赞
      */
     fun commentUnLike(tid: String, pid: String): Observable<Boolean>
+
+    /**
+     * 按目标设置点赞状态
+     * target 要点赞或取消点赞的动态或评论
+     * liked 期望的状态（不是当前状态）：true 点赞，false 取消点赞
+     */
+    fun setLike(target: DynamicTarget, liked: Boolean): Observable<Boolean> = when (target) {
+        is DynamicTarget.Dynamic ->
+            if (liked) giveThumbs(target.tid) else cancelThumbs(target.tid)
+        is DynamicTarget.Comment ->
+            if (liked) commentLike(target.tid, target.pid) else commentUnLike(target.tid, target.pid)
+    }
 
     /**
      * 发评论
@@ -123,4 +176,17 @@
      */
     fun commentReport(tid: String, pid: String, reportType: Int, reportDescription: String): Observable<Boolean>
 
+    /**
+     * 按目标举报动态或评论
+     * target 要举报的动态或评论
+     * reportType 举报原因
+     * reportDescription 举报说明
+     */
+    fun report(target: DynamicTarget, reportType: Int, reportDescription: String): Observable<Boolean> = when (target) {
+        is DynamicTarget.Dynamic ->
+            dynamicReport(target.tid, reportType, reportDescription)
+        is DynamicTarget.Comment ->
+            commentReport(target.tid, target.pid, reportType, reportDescription)
+    }
+
 }
